On the pay-password recovery screen, a requested SMS code has no link to the phone number it was requested for. If someone mistypes the number, asks for a code and then corrects it, the countdown for the wrong number keeps running, any code already typed stays in place, and a late answer about the old number can still pop up or stop a newer countdown. Changing the number after asking for a code should end that countdown, empty the code field and tell the user to get a new code. Answers to superseded requests should be ignored.

The get-code click reads the phone number into a local variable, starts the countdown on pass_find_pay_message_get and hands a fresh SendSmsRequest to the controller. After that the number is forgotten. SendSmsRequest has no fields, so when its answer arrives it cannot tell which number it was about, and nothing on the screen can tell whether the running countdown still concerns the number in the field.

That matters because a mistyped number is the most ordinary mistake on this form. The user notices the wrong digit after tapping, fixes it, and wants a code for the right number. The countdown only stops early when the answer is something other than "0000", or when an error or exception comes back. A mistyped number that happens to be valid probably yields "0000", so the user is left waiting out a countdown for a message that goes to somebody else.

Take a concrete case. The field holds 1380001, the user taps get-code, and then changes the last digit so that it holds 1380002. Under the present lines no code reacts to that change: the countdown goes on, and when the answer for 1380001 arrives with "0000", its description is shown as a toast while 1380002 is in the field. The user can easily read that as confirmation for the corrected number.

The second case is about overlapping requests. Suppose a request for 1380001 is slow, its countdown runs out, and the user then asks for a code for 1380002. If the first request now fails, its error method shows the message and calls stopCountdown, which ends the countdown that belongs to the second request. Both requests share one button and neither knows about the other, so the older one acts on state it no longer owns.

Both cases have the same cause: the screen does not record which request is the current one. So I want a field, currentSmsRequest, holding the latest SendSmsRequest, and I want each SendSmsRequest to remember the number it was sent for. Everything else follows from asking two questions: is this request still the current one, and is it for the number now in the field.

I considered storing only the phone number as a string and comparing it when an answer comes in. That is not enough. If the user changes 1380001 to something else, changes it back and asks again, two requests exist for the same number, and a late failure of the first would match the string and stop the countdown of the second. Comparing the request object itself has no such ambiguity, and the number can simply live inside that object.

I also considered disabling the phone field while the countdown runs. It would keep number and countdown in agreement, but it makes the mistyped-number case worse, since the user could not even correct the digit until the time is up. Checking the number only on the next step is no better: it tells the user about the mismatch late and leaves the countdown in the way. Reacting to the change itself is the direct answer.

For that I register a TextWatcher on yt_find_pay_ed_phone in setListenner, next to the two click listeners. Its afterTextChanged returns at once when no code has been requested, or when the text still equals the number of the current request. The equality test matters, because an input method may report a change that leaves the text as it was, and that must not throw away a good code. Only a real difference leads to the reset.

The reset clears currentSmsRequest first, then stops the countdown, empties yt_find_pay_ed_validate and shows a toast asking for a new code. Because the field is null from then on, the reset happens once per request rather than on every keystroke. In the first example, deleting the final 1 triggers it, and typing the 2 finds null and does nothing. When "0000" for 1380001 arrives later, the request is no longer current and no toast appears.

In the click handler the order is deliberate. I assign currentSmsRequest before startCountdown and before the controller is given the request, so an answer that comes back very quickly still finds itself current. In the second example, the request for 1380002 replaces the older one in the field, so the older failure returns early and the newer countdown keeps running.

SendSmsRequest needs the most rework. The success method begins with the current check and then behaves as today: a code other than "0000" stops the countdown, and the description is shown for every code. The empty branches for "0000" and "1111" do nothing, so they go while I am rewriting that method. The error and exception methods have identical bodies, and since both now need the same check, I let them share one private method that shows the message and stops the countdown.

A few edges deserve a decision. A failed request stays current, so changing the number afterwards still clears a code that may have come from an earlier successful request for the old number. This means stopCountdown can be called when no countdown is running. A late failure can already do that today, so it is probably harmless, but GetMessageButton should be checked. Changing a digit and restoring it also frees the button early, which I accept, because the old countdown cannot be resumed through the calls used here.

If the activity is recreated, currentSmsRequest starts as null, so refilling the phone field during restore passes through the watcher without clearing anything. I deliberately do not make the next step refuse to run without a current request, because someone may return to this screen with a code received earlier. The password dialog opens this activity with an intent that just names the class, and that keeps working. The callbacks already touch widgets, so they presumably arrive on the main thread, and a plain field is enough.

A test should pin down four things. Changing the number after a request stops the countdown, empties the code field and shows the notice exactly once. Setting the same number again does none of this. A late "0000", failure code, error or exception from a superseded request shows nothing and leaves a newer countdown alone. For the current request, "0000" keeps the countdown running and shows the description, while "1111" or an error shows its message and stops it.

@@ -4,14 +4,19 @@
  * phone and code, then posts a validation request. Both requests go through BaseRequestContorler
  * to the same endpoint and differ only in the YTSerCodeAndNo number/code pair and whether the
  * entered code goes into the payload. SendSmsRequest stops the countdown on any failure so the
- * user can ask again. ValidateRequest opens YTFindPwdThreeActivity only on result code "0000".
+ * user can ask again. A code request belongs to the phone number it was sent for: once that number
+ * is changed, PhoneWatcher stops the countdown, clears the entered code and asks for a new one, and
+ * a late answer to the old request is ignored. ValidateRequest opens YTFindPwdThreeActivity only on
+ * result code "0000".
  */
 package com.obrinor.sdk.ui.recharge;
 
 import com.obrinor.sdk.net.YTHttpUrl;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,9 @@
 	private EditText yt_find_pay_ed_validate;
 	private GetMessageButton pass_find_pay_message_get;
 	private Button yt_btn_find_pay_next;
+	// The latest code request, or null when no code was asked for or the phone number was changed
+	// since then. The running countdown always belongs to this request.
+	private SendSmsRequest currentSmsRequest;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
 	protected void setListenner() {
 		this.pass_find_pay_message_get.setOnClickListener(new FindPayListener());
 		this.yt_btn_find_pay_next.setOnClickListener(new BtnFindPay());
+		this.yt_find_pay_ed_phone.addTextChangedListener(new PhoneWatcher());
 
 	}
 
@@ -92,9 +101,11 @@
 				return;
 			}
 			// The countdown starts before the request is sent. SendSmsRequest stops it on any
-			// non-"0000" result, an error or an exception.
+			// non-"0000" result, an error or an exception, as long as it is still the current one.
+			// It is made current first, so that even a very quick answer finds itself current.
+			currentSmsRequest = new SendSmsRequest(phoneNum);
 			pass_find_pay_message_get.startCountdown();
-			RequestController<BaseData> controller = new BaseRequestContorler(context, new SendSmsRequest());
+			RequestController<BaseData> controller = new BaseRequestContorler(context, currentSmsRequest);
 			// An empty code is passed here. The validation click builds the same payload with the
 			// entered code.
 			String data = YTHttpUtil.getSmsDataMasg(phoneNum, "");
@@ -102,6 +113,34 @@
 								YTHttpUtil.getBasicRequestData(YTSerCodeAndNo.GetSmsInfo.getNo(),
 																data,
 																YTSerCodeAndNo.GetSmsInfo.getCode()), TAG);
+		}
+	}
+
+	// 获取验证码后修改手机号码
+	class PhoneWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// There is nothing to reset before a code was asked for, or while the field still
+			// holds the number it was asked for.
+			if (currentSmsRequest == null || currentSmsRequest.isFor(s.toString())) {
+				return;
+			}
+			// Forgetting the request makes the reset happen once instead of on every keystroke,
+			// and lets its late answer be ignored.
+			currentSmsRequest = null;
+			pass_find_pay_message_get.stopCountdown();
+			yt_find_pay_ed_validate.setText("");
+			showToastLong("手机号码已更改，请重新获取验证码");
 		}
 	}
 
@@ -144,30 +183,50 @@
 	 */
 	class SendSmsRequest implements RequestState<BaseData> {
 
+		// The number the code was asked for, which may differ from the field by now.
+		private final String phoneNum;
+
+		SendSmsRequest(String phoneNum) {
+			this.phoneNum = phoneNum;
+		}
+
+		boolean isFor(String otherNum) {
+			return phoneNum.equals(otherNum);
+		}
+
+		private boolean isCurrent() {
+			return currentSmsRequest == this;
+		}
+
 		@Override
 		public void success(BaseData response) {
+			// An answer to a superseded request must not touch the countdown or confuse the user.
+			if (!isCurrent()) {
+				return;
+			}
 			// The countdown is kept running only when the send succeeded with "0000". Any other
 			// code stops it.
 			if (!"0000".equals(response.getResultCode())) {
 				pass_find_pay_message_get.stopCountdown();
 			}
-			if ("0000".equals(response.getResultCode())) {
-
-			} else if ("1111".equals(response.getResultCode())) {
-
-			}
 			// The server's description is shown for every result code, success or not.
 			showToastLong(response.getResultDesc());
 		}
 
 		@Override
 		public void error(String error) {
-			showToastLong(error);
-			pass_find_pay_message_get.stopCountdown();
+			sendFailed(error);
 		}
 
 		@Override
 		public void exception(String msg) {
+			sendFailed(msg);
+		}
+
+		private void sendFailed(String msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			showToastLong(msg);
 			pass_find_pay_message_get.stopCountdown();
 		}
